The ordering screen forgets the whole order whenever Android recreates the activity, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. The guest comes back to a menu with every count at zero, an empty cart and a zero total, and has to pick everything again. The cart should survive recreation: the same dishes, in the same cart order, with the same counts, and the total shown as before. A screen opened fresh from the food page should still start with an empty cart.

The screen keeps its whole state in two in-memory lists. mMenu is filled by loadMenu from the JSON asset every time the activity is built. mCar holds the same FoodBean objects in the order dishes were first added, and each dish's selectCount lives on the bean itself. Nothing writes either list to the instance-state Bundle. When the system destroys and recreates the activity, a new instance parses fresh FoodBean objects, probably with a selectCount of zero, builds an empty cart and shows a zero total. Every rotation therefore wipes the order.

The data is small and easy to describe: one count per dish in the cart, plus the cart's order. The menu is rebuilt from the same packaged asset on recreation, so its order is stable within one install. That makes positions in mMenu a cheap and reliable key. I plan to save two parallel int arrays in onSaveInstanceState. One holds each cart dish's index in mMenu, in cart order. The other holds that dish's count. Both go into the Bundle with putIntArray under two private key constants.

Another route the code suggests is to make FoodBean Parcelable or Serializable and save mCar directly. That would touch the bean class, which is shared with the adapters and lives outside this screen. It would also restore copies rather than the menu's own objects. The cart's documentation insists that it holds the same objects as mMenu so that a count changed in one list shows in both, so restoring copies would break that rule. Saving dish names as keys is also possible, but names are not guaranteed unique, while positions in a freshly loaded, identical menu are.

Restoring happens in onRestoreInstanceState, not in initData. initData has no access to the saved Bundle, and it probably runs from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate, and only when there is saved state. By then loadMenu has filled mMenu and both adapters exist, so I can set the counts on the menu's own beans, rebuild mCar and call the existing refresh. A fresh start from the food page gets no Bundle, so it still begins with an empty cart, as the task demands.

refresh needs a FoodBean, but it only uses that bean as the formatter for the total. I pass mMenu.get(0), the same choice initData makes for its first zero total. The menu is already assumed non-empty there, so this adds no new assumption. refresh notifies both adapters and recomputes the total, which is exactly what a restored cart needs.

In onSaveInstanceState, indexes are looked up with mMenu.indexOf. The cart holds the menu's own objects, so every cart dish should be found. If it somehow were not, indexOf returns -1. The restore side skips any index outside 0 to mMenu.size() minus one, and any count that is zero or below. The handlers already drop a dish from the cart at count zero, so a non-positive count should not occur. Skipping it anyway keeps a stale Bundle from putting a zero-count row in the cart.

Restore also returns early when either array is missing or their lengths differ, so a Bundle without these keys leaves the screen as initData built it. Before refilling, it clears mCar, and it adds a dish only if the cart does not already contain it, just as the add handler does. A duplicated index therefore cannot produce a duplicated row. The later count for that dish wins, which is harmless.

Here is an example. Take a menu of dish A at 12.50 and dish B at 8, where the guest adds B once and then A twice. The cart is [B, A] with counts 1 and 2. Today a rotation yields a new menu with both counts at zero, an empty cart and a total of zero in the getStrPrice format. With the change, the saved arrays are indexes [1, 0] and counts [1, 2]. The restore sets B to 1 and A to 2 and rebuilds mCar as [B, A], so the total is again 12.50 × 2 + 8 × 1 = 33.00. The menu rows show the same counts, because they are the same objects.

A second example is an empty cart. Both arrays are empty, restore clears an already empty cart and refreshes, and the total stays zero. That matches what initData shows today.

Some comments become incomplete and need mending. The file header says initData shows an initially empty cart. That stays true, but it should say that a recreated screen then gets its cart back. The class Javadoc describes the cart and should mention that it survives recreation. The mCar Javadoc should note that its dishes, order and counts go into the saved state as menu positions. These positions depend on mMenu being rebuilt in the same order, and the comment should say so, so that nobody later sorts or filters the menu in loadMenu without thinking about this. I need one new import, android.os.Bundle, placed before the support-library imports to keep the alphabetical order.

Callers are unaffected. The food fragment still starts the screen with a plain Intent, and its test still only checks which activity class was started. The public surface of the activity and its AddWidget.OnAddClick callbacks are unchanged. Both overrides call super first, so BaseActivity and the RecyclerViews keep whatever state they save themselves, such as scroll position.

A Robolectric test should add dishes through onAddClick, recreate the activity through the controller with a saved Bundle, and check several things. mCar should hold the same menu objects in the original order. Their counts should match. The total text should equal the one before recreation. A second case should confirm that a fresh launch without saved state still shows an empty cart and a zero total.

@@ -3,10 +3,12 @@
  * shows them in the menu list above an initially empty cart list. The two AddWidget callbacks
  * change a dish's selected count, add the dish to or drop it from the cart, refresh both lists and
  * recompute the total. Menu and cart hold the same FoodBean objects, so a count changed through
- * either list shows in both.
+ * either list shows in both. When the activity is recreated (rotation, process death), the cart
+ * dishes and their counts come back from the saved instance state once the menu is loaded again.
  */
 package com.zd.zjsj.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * Ordering screen: the dish menu (read from assets/food_menu.json) and the cart below it. The
  * AddWidget of a menu or cart row adds or removes one of its dish; the total follows the cart.
+ * The cart, with its order and counts, survives the activity being recreated.
  */
 public class OrderingFoodActivity extends BaseActivity implements AddWidget.OnAddClick {
     private RecyclerView rvMenu, rvCar;
@@ -37,10 +40,16 @@
     private final List<FoodBean> mMenu = new ArrayList<>();
     /**
      * Cart in the order dishes were first added. It holds the same objects as mMenu, not copies.
+     * Its dishes are saved as positions in mMenu, which relies on loadMenu keeping the asset order.
      */
     private final List<FoodBean> mCar = new ArrayList<>();
     private DetailAdapter mMenuAdapter;
     private CarAdapter mCarAdapter;
+
+    /** Positions in mMenu of the cart dishes, in cart order. */
+    private static final String KEY_CAR_INDEXES = "car_indexes";
+    /** Select counts of the cart dishes, parallel to KEY_CAR_INDEXES. */
+    private static final String KEY_CAR_COUNTS = "car_counts";
 
     /** One dish as stored in food_menu.json; icon is a drawable name. */
     private static class MenuItem {
@@ -122,6 +131,49 @@
         refresh(foodBean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is parsed again from the same asset on recreation, so positions in mMenu
+        // identify the dishes; the counts live on the beans and are saved alongside.
+        int[] indexes = new int[mCar.size()];
+        int[] counts = new int[mCar.size()];
+        for (int i = 0; i < mCar.size(); i++) {
+            FoodBean bean = mCar.get(i);
+            indexes[i] = mMenu.indexOf(bean);
+            counts[i] = bean.getSelectCount();
+        }
+        outState.putIntArray(KEY_CAR_INDEXES, indexes);
+        outState.putIntArray(KEY_CAR_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] indexes = savedInstanceState.getIntArray(KEY_CAR_INDEXES);
+        int[] counts = savedInstanceState.getIntArray(KEY_CAR_COUNTS);
+        if (indexes == null || counts == null || indexes.length != counts.length) {
+            return;
+        }
+        // Runs after initData, so mMenu is loaded and both adapters exist. The cart is rebuilt
+        // from the menu's own objects so both lists keep sharing them.
+        mCar.clear();
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            // Stale positions and non-positive counts are skipped rather than shown.
+            if (index < 0 || index >= mMenu.size() || counts[i] <= 0) {
+                continue;
+            }
+            FoodBean bean = mMenu.get(index);
+            bean.setSelectCount(counts[i]);
+            if (!mCar.contains(bean)) {
+                mCar.add(bean);
+            }
+        }
+        // As in initData, the first menu dish only supplies the price format.
+        refresh(mMenu.get(0));
+    }
+
     private void refresh(FoodBean changed) {
         // Both lists are refreshed because both show the same changed object.
         mMenuAdapter.notifyDataSetChanged();
